PassRule sits on paths that run often. Catalog folds it into its own hash, and every catalog read or written goes through its serializer. Today the hash starts from the enum's identity hash, which is not a simple field read and gives a different number in every process. Each serializer call also fetches the type serializer from a shared static array, with an index check every time. Hashing and (de)serializing a rule should be as cheap as the data allows, and the hash should be stable across runs. The wire format and equality must stay exactly as they are.

PassRule is a two-field value: a PassRuleType and an int. Its nested serializer and its hashCode are the logic in the class that this change touches. Both run far more often than the class's size suggests. Catalog's serializer delegates element 4 to PassRule.$serializer.INSTANCE on every catalog it reads or writes. Catalog.hashCode folds this.passRule.hashCode() into its result. So any hashing of catalogs, whether for sets, maps or change detection in the UI, lands here.

hashCode currently returns this.type.hashCode() * 31 + Integer.hashCode(this.value). PassRuleType is an enum. Enum.hashCode is final and falls through to the identity hash of the constant. That is a native-backed call rather than a field read. The first time it runs for a constant, it also has to produce and store the hash in the object header. The number it yields is arbitrary and changes from one process to the next, so the PassRule hash and with it the Catalog hash are not reproducible. Integer.hashCode(value) is just value, so that half costs nothing.

The cheaper and deterministic input is type.ordinal(). Enum.ordinal() is a final method returning a final field, and the program already leans on ordinals: result evaluation branches on rule.type.ordinal() == 0, and the quiz result screen reads the ordinal too. The contract between equals and hashCode still holds. equals requires the same PassRuleType instance and the same value, and the same instance always has the same ordinal. So equal rules keep equal hashes. A null type would throw NullPointerException from ordinal() just as it does from hashCode() today, so that case behaves the same.

As a worked example, take a rule whose type has ordinal 0 and value 70. Today it hashes to 31 times whatever identity hash that constant received in this run, plus 70. With the new hashCode it is 0 * 31 + 70 = 70, every run. A rule with ordinal 1 and value 3 goes from an arbitrary run-dependent number to 1 * 31 + 3 = 34. Collisions such as (0, 31) and (1, 0) both giving 31 are harmless. equals still separates them, and a 31-multiplier scheme has such pairs whatever the first term is. The hash values themselves change, which callers can notice. But nothing could have depended on the old numbers, because they were never the same across processes.

The second cost is in the serializer. childSerializers, deserialize and serialize each read the static PassRule.serializers array and index slot 0. Each of those is a static load, an array load and a bounds check. Slot 1 is never filled and never consulted. I will hold the same PassRuleType serializer instance in its own static field, typeSerializer, assigned in the static initializer. The three methods will read that field directly. I make it package-private rather than private so the nested $serializer does not go through a synthetic accessor method on platforms that desugar nest access. That would give back the call I am trying to save.

I keep serializers as it is, public, two elements, with slot 0 set to the very same instance. Other code may still index into it, and removing or reshaping a public static is not something this change needs. The static block assigns typeSerializer first and then stores it into fieldSerializers[0], so both always name one object. Initialisation order is safe. The field is filled in PassRule's own static initializer. Any access from $serializer first triggers that initialisation.

I considered going further. One option is to memoise the hash in a field. Another is to intern PassRule instances so that equals could short-circuit on identity. Both add state and a new lifetime question to a value class for a gain the ordinal change already mostly delivers, so I leave them out. I also leave the deserialize loop's shape alone. It already switches on the element index with no allocation beyond the result. The only change there is reading typeSerializer instead of fieldSerializers[0] on element 0.

The format does not move. The descriptor still lists "type" and "value" as required, in that order. serialize still writes index 0 with the type serializer and then index 1 with s. deserialize still sets bits 1 and 2 in seenFields. The constructor still insists on mask 3. Since the serializer object used for element 0 is identical before and after, saved catalogs and server payloads read and write byte for byte the same.

Several comments become wrong and need mending. One describes serializers as read by the three methods. One says childSerializers uses "the stored type serializer" and ignores slot 1. One explains the old hash formula. One in the static block says only slot 0 is filled. Each needs to describe the direct field and the ordinal-based hash instead.

A test should pin down four things. Two PassRule values with the same type and value hash equal. The hash equals type.ordinal() * 31 + value for a couple of concrete inputs, such as 70 and 34 above. A round trip of a catalog through its serializer still yields an equal PassRule. PassRule.serializers[0] is the same instance the serializer uses for element 0. Input missing "value" should still fail through r0_2.f with mask 1.

@@ -24,9 +24,16 @@
 
 public final class PassRule {
     /**
-     * Indexed by element position and read by childSerializers, deserialize and serialize.
+     * Indexed by element position. Kept for code that looks serializers up by index; the
+     * serializer itself reads the type serializer through typeSerializer instead.
      */
     public static final KSerializer[] serializers;
+    /**
+     * The same instance as serializers[0], held directly so childSerializers, deserialize and
+     * serialize skip the static array load and bounds check. Package-private so the nested
+     * serializer reads it without going through an accessor method.
+     */
+    static final KSerializer typeSerializer;
     public final PassRuleType type;
     /**
      * Any int is accepted; nothing here checks its range against type.
@@ -46,10 +53,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element 0 uses the stored type serializer and element 1 uses f0_2.a; slot 1 of
-            // serializers is not consulted.
-            KSerializer[] fieldSerializers = PassRule.serializers;
-            return new KSerializer[]{fieldSerializers[0], f0_2.a};
+            // Element 0 uses the type serializer held in typeSerializer and element 1 uses f0_2.a.
+            return new KSerializer[]{PassRule.typeSerializer, f0_2.a};
         }
 
         @Override
@@ -57,7 +62,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             z5.a_2 input = z5.a_2.a(decoder, descriptor);
-            KSerializer[] fieldSerializers = PassRule.serializers;
+            KSerializer typeSerializer = PassRule.typeSerializer;
             PassRuleType type = null;
             boolean reading = true;
             int seenFields = 0;
@@ -73,7 +78,7 @@
                         continue;
                     }
                     case 0: {
-                        type = (PassRuleType) input.q(descriptor, 0, fieldSerializers[0], type);
+                        type = (PassRuleType) input.q(descriptor, 0, typeSerializer, type);
                         seenFields |= 1;
                         continue;
                     }
@@ -103,7 +108,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             r_2 output = r_2.a(encoder, descriptor);
             // Neither field has a default, so both are written on every call in index order.
-            output.u(descriptor, 0, PassRule.serializers[0], passRule.type);
+            output.u(descriptor, 0, PassRule.typeSerializer, passRule.type);
             output.s(1, passRule.value, descriptor);
             output.w(descriptor);
         }
@@ -158,8 +163,10 @@
 
     @Override
     public final int hashCode() {
-        // The type's hash times 31 plus value, since Integer.hashCode returns the int unchanged.
-        return this.type.hashCode() * 31 + Integer.hashCode(this.value);
+        // The type's ordinal times 31 plus value. The ordinal is a plain field read instead of the
+        // enum's identity hash, so the result is the same in every process, and equal rules share
+        // the same type instance and therefore the same ordinal.
+        return this.type.ordinal() * 31 + this.value;
     }
 
     @Override
@@ -169,8 +176,10 @@
 
     static {
         KSerializer[] fieldSerializers = new KSerializer[2];
-        // The serializer for type comes from PassRuleType's companion. Slot 1 stays null.
-        fieldSerializers[0] = PassRuleType.Companion.serializer();
+        // The serializer for type comes from PassRuleType's companion and is kept both in
+        // typeSerializer and in slot 0, so the two always name one instance. Slot 1 stays null.
+        typeSerializer = PassRuleType.Companion.serializer();
+        fieldSerializers[0] = typeSerializer;
         serializers = fieldSerializers;
     }
 }
